When a list's adapter is replaced through swapAdapter, ScrollDetectRecyclerView keeps sending fling state to the previous adapter and the new one hears nothing. Scrolling state should always go to the adapter the list currently shows, however it was installed.

The view keeps its own adapter field, typed MyScrollingRecyclerAdapter, and the inner scroll listener reads it to decide whom to tell about flinging. Only setAdapter fills that field. RecyclerView has a second public way to install an adapter, swapAdapter, and the library's version does not pass through setAdapter. After a swap, the list therefore shows one adapter while the field still names another.

Take a list that got adapter A through setAdapter, A being a MyScrollingRecyclerAdapter, and then swapAdapter(B, true) with B of the same type. Today the field still holds A, so the next fling is reported to A and B never learns of it. If B is a plain adapter, A still gets flags it should no longer see, which is exactly what the comment in the else branch says clearing is meant to prevent. With swapAdapter covered, the field holds B in the first case and null in the second.

I want both entry points to apply the same type check, so I move it into one private helper and have each method call it before handing over to super, the order setAdapter already uses. Copying the check into swapAdapter would work too, but the two copies could drift apart. Asking getAdapter() at callback time would also be correct, yet it would give up the field and repeat the cast on every state change for no gain here.

A null adapter still fails the instanceof check and clears the field, now on either route. HomeFragment installs its list adapter with setAdapter, and that path does the same work as before. A swapped-in adapter hears only about state changes that come after the swap, just as one given to setAdapter does. The two comments that name setAdapter as the only source need to mention swapAdapter. A test should swap A for B, drive a settling state, and check that B is told and A is not, then swap in a plain adapter and check that B hears nothing more.

@@ -2,7 +2,7 @@
  * Forwards each scroll offset to an optional OnScrolledListener and tells a
  * MyScrollingRecyclerAdapter, when one is set, whether the list is flinging. Both constructors
  * attach the inner listener, which reads the outer fields filled by setOnScrollLinstener and
- * setAdapter.
+ * setAdapter or swapAdapter.
  */
 package com.priteza.fenroren.library.view;
 
@@ -16,7 +16,8 @@
     private OnScrolledListener onScrolledLinstener;
 
     /**
-     * Null unless the adapter passed to setAdapter is a MyScrollingRecyclerAdapter.
+     * Null unless the adapter last passed to setAdapter or swapAdapter is a
+     * MyScrollingRecyclerAdapter.
      */
     private MyScrollingRecyclerAdapter adapter;
 
@@ -38,6 +39,18 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        trackAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // The super method does not go through setAdapter, so the field is updated here as well.
+        trackAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    private void trackAdapter(Adapter adapter) {
         if (adapter instanceof MyScrollingRecyclerAdapter){
             this.adapter = (MyScrollingRecyclerAdapter) adapter;
         } else {
@@ -45,7 +58,6 @@
             // adapter also lands here.
             this.adapter = null;
         }
-        super.setAdapter(adapter);
     }
 
     /**
